The tests for the car, upgrade and lap tables check each table only on its own. Nothing ties a level's recommended car and upgrade to that car's price and bar tables. The level walk stops at a hardcoded five cities of ten levels, while its null probe uses Constant.MAX_CHALLANGES, so any level between the two would go unchecked. Returned arrays are indexed without checking their length. The tests should cover every level the game counts, check array shapes, and require each recommended upgrade to be one its car's tables actually hold.

The level test runs two nested loops, city from 0 to 4 and level from city * 10 to city * 10 + 9. It checks car[0] against the city and car[1] against a running floor that resets per city. After the loops it probes Constant.MAX_CHALLANGES and 99 for null. The walk's bound (fifty levels, written as 5 and 10) and the probe's bound (MAX_CHALLANGES) are two separate statements of the same fact. If the constant ever grew past fifty, levels fifty upward would be neither walked nor probed, and the test would still pass.

I will walk level from 0 up to Constant.MAX_CHALLANGES and derive the city as level / LEVELS_PER_CITY. The upgrade floor resets whenever level % LEVELS_PER_CITY is 0. For every level from 0 to 49 this gives exactly the old pairs: level 37 is city 3 either way, and car[0] must be 3. I also assert city < CITIES with the level in the message. If MAX_CHALLANGES were 60, the old test would stop at 49 and only require level 60 to be null. The new test reaches level 50, computes city 5 and fails with a clear message instead of skipping the level.

Since the old test passes, MAX_CHALLANGES is at least fifty. A smaller value would make level MAX_CHALLANGES return null inside the walk and throw on car[0]. So the new bound never walks fewer levels than before.

The bare numbers 5 and 10 appear in the level walk, the car-type loop and the lap loop. They all mean the same layout: five cities, each with its own car type (car[0] equals the city for every level), and ten levels or maps each. I will name them once as private constants CITIES and LEVELS_PER_CITY with a short comment and use them in all three loops. The probes with (byte) 5 and (byte) -1 stay as they are, because they are about indexes just outside the car table.

The recommended-car and lap arrays are currently read by position with no length check. A recommended-car array with an extra trailing element, or a lap array of length three, would pass. I will assert length 2 for the recommended pair at every level and for the lap-and-km pair at every city and map. The spot checks already pin length 2 for three lap entries through assertArrayEquals, so the new lap assertion only extends that to the rest of the table.

The largest gap is between tables. A level recommends a car and an upgrade, and the price and bar tables for that car are what a screen would read next. Today the link holds only by chance of two assertions in two different tests. One bounds car[1] by CAR_UPGRADE_LEVEL_MAX; the other fixes each price array's length at CAR_UPGRADE_LEVEL_MAX + 1 for types 0 to 4. Nothing says the recommended car's type is one those tables know, or that the bars exist for it.

I will add a test that walks every level up to MAX_CHALLANGES. For each level it looks up carHeroUpgradePrice and carHeroFunctionalityMaxPersentUpgrade for (byte) car[0]. It asserts both are non-null and that car[1] lies in 0 up to prices.length - 1. For a level recommending {2, 4}, that means car 2 has a price table with an entry at index 4 and a bar table. The test needs assertNotNull, so the static import list grows by one.

I considered folding this into the level test. Keeping it separate makes a failure say which relation broke, the recommendation itself or its fit with the car tables. That matches how the file names one property per test.

The price loop checks that prices rise strictly but never checks the first one. A table starting at -100 and rising would pass. A negative upgrade price is never valid, so I will assert prices[0] >= 0 for each car. Together with the strict rise, every later price is then positive. The bars already start from an all-zero floor, so they need no matching check.

The lap test keeps its save-and-restore of Constant.CITY_TYPE in the finally block, and its spot values stay unchanged. Only the loop bounds move to the named constants and the length assertion joins the range check. The file header and the class Javadoc both describe what the tests cover. I will add one sentence to the header about the cross-table check, and one phrase to the Javadoc saying each recommended upgrade must exist in its car's price and bar tables, so neither comment falls behind the tests.

@@ -2,6 +2,8 @@
  * Checks AbilitiesOfCharecterManagement's static tables directly, with no running game or
  * Robolectric runner. Each test walks every city, level, car type or map, asserting ranges and
  * that values never drop from one entry to the next, then probes indexes just outside the tables.
+ * One test also reads the tables against each other: a level's recommended car and upgrade must
+ * be ones that car's own price and bar tables hold.
  * The lap test sets the static Constant.CITY_TYPE before its lookups and puts the saved value back
  * in finally, so later tests see the city they started with.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,22 +22,34 @@
 /**
  * The tables the car, map and offer screens read: the recommended car of each level (its city's
  * car, at an upgrade that never falls within the city, none past the last level), the upgrade
- * prices and bars of each car (none for an unknown car), and the laps of each race.
+ * prices and bars of each car (none for an unknown car), and the laps of each race. Each
+ * recommended upgrade must also be one its car's price and bar tables hold.
  */
 public class AbilitiesOfCharecterManagementTest {
 
+    // Five cities, each with its own car type, of ten levels or maps each; the walks below use
+    // these rather than bare numbers.
+    private static final int CITIES = 5;
+    private static final int LEVELS_PER_CITY = 10;
+
     @Test
     public void eachLevelRecommendsItsCitysCar() {
-        for (int city = 0; city < 5; city++) {
+        // Walk every level below MAX_CHALLANGES rather than a fixed count, so no level between
+        // the last city and the null probe below goes unchecked.
+        int upgrade = 0;
+        for (int level = 0; level < Constant.MAX_CHALLANGES; level++) {
+            int city = level / LEVELS_PER_CITY;
             // Reset to 0 for each city, so a drop across a city boundary (level 9 to level 10,
             // say) passes while a drop inside one city fails.
-            int upgrade = 0;
-            for (int level = city * 10; level < city * 10 + 10; level++) {
-                int[] car = AbilitiesOfCharecterManagement.getRecommendedAndUpgradeCarLevelWise(level);
-                assertEquals("level " + level, city, car[0]);
-                assertTrue("level " + level, car[1] >= upgrade && car[1] <= Constant.CAR_UPGRADE_LEVEL_MAX);
-                upgrade = car[1];
+            if (level % LEVELS_PER_CITY == 0) {
+                upgrade = 0;
             }
+            assertTrue("level " + level, city < CITIES);
+            int[] car = AbilitiesOfCharecterManagement.getRecommendedAndUpgradeCarLevelWise(level);
+            assertEquals("level " + level, 2, car.length);
+            assertEquals("level " + level, city, car[0]);
+            assertTrue("level " + level, car[1] >= upgrade && car[1] <= Constant.CAR_UPGRADE_LEVEL_MAX);
+            upgrade = car[1];
         }
         // A negative level must give the same contents as level 0; assertArrayEquals compares
         // elements, not identity.
@@ -51,11 +66,12 @@
         // All zeros at first, so car 0's bars only need to lie in 0..100; each later car's bars
         // must then be at least the previous car's.
         byte[] lastBars = new byte[3];
-        for (byte type = 0; type < 5; type++) {
+        for (byte type = 0; type < CITIES; type++) {
             int[] prices = AbilitiesOfCharecterManagement.carHeroUpgradePrice(type);
-            // One price for each upgrade level from 0 through CAR_UPGRADE_LEVEL_MAX, and the loop
-            // below requires them strictly rising.
+            // One price for each upgrade level from 0 through CAR_UPGRADE_LEVEL_MAX, never below
+            // 0 at the start, and the loop below requires them strictly rising.
             assertEquals(Constant.CAR_UPGRADE_LEVEL_MAX + 1, prices.length);
+            assertTrue("car " + type + " base", prices[0] >= 0);
             for (int i = 1; i < prices.length; i++) {
                 assertTrue("car " + type + " step " + i, prices[i] > prices[i - 1]);
             }
@@ -73,15 +89,30 @@
     }
 
     @Test
+    public void eachRecommendedUpgradeIsInItsCarsTables() {
+        // A recommendation is only usable if the recommended car has a price and bar table and
+        // its price table has an entry at the recommended upgrade.
+        for (int level = 0; level < Constant.MAX_CHALLANGES; level++) {
+            int[] car = AbilitiesOfCharecterManagement.getRecommendedAndUpgradeCarLevelWise(level);
+            int[] prices = AbilitiesOfCharecterManagement.carHeroUpgradePrice((byte) car[0]);
+            assertNotNull("level " + level, prices);
+            assertTrue("level " + level, car[1] >= 0 && car[1] < prices.length);
+            assertNotNull("level " + level,
+                    AbilitiesOfCharecterManagement.carHeroFunctionalityMaxPersentUpgrade((byte) car[0]));
+        }
+    }
+
+    @Test
     public void lapsFollowTheCityAndMap() {
         // Saved because CITY_TYPE is shared static state that other tests read; the finally block
         // restores it even when an assertion fails.
         byte city = Constant.CITY_TYPE;
         try {
-            for (byte c = 0; c < 5; c++) {
+            for (byte c = 0; c < CITIES; c++) {
                 Constant.CITY_TYPE = c;
-                for (int map = 0; map < 10; map++) {
+                for (int map = 0; map < LEVELS_PER_CITY; map++) {
                     int[] lapAndKm = AbilitiesOfCharecterManagement.getLapAndKMInLevel(map);
+                    assertEquals("city " + c + " map " + map, 2, lapAndKm.length);
                     assertTrue("city " + c + " map " + map, lapAndKm[0] >= 2 && lapAndKm[1] >= 2);
                 }
             }
